In calculateDayIndicators, the rule for which coloured marker a shift type gets is tangled up with collecting markers per date. Assigned, own and next shifts each carry an identical copy of the showMyShifts check and the same insertion into the per-date collection, so a later change to the rule has to be made several times and one copy can easily be missed. Please state the rule for each shift type once, apart from the per-date bookkeeping. The resulting indicators, their colours and their order must stay exactly as they are for both values of showMyShifts.

calculateDayIndicators takes the loaded calendar items and builds, for each date, a set of colour aliases. Its when over itemUi.extraData.type answers two questions at once: which alias a type deserves, and how that alias gets into the per-date sets. The UnassignedShift branch adds Unknown unconditionally. The AssignedShift, MyShift and NextShift branches are word for word the same: check showMyShifts, fetch or create the set for itemUi.date, add Shift. Everything else falls through to Unit.

Nothing here is wrong in its results; the weakness is that a single decision is written three times and the getOrPut call four times. If the alias for own shifts ever changes, or the condition grows, someone has to notice that three branches must move together. The compiler gives no help, because a branch left behind still compiles and only shows up as a day marker with the wrong colour or none at all.

I want the rule to be a small function of the shift data and the flag: it returns Unknown for unassigned shifts, Shift for the three remaining coloured types when showMyShifts is true, and null otherwise. The three types can then share one branch, and the flag is read in one place. The loop is left with a single job, which is to put a non-null alias into the set for that date. I make the function private, since it serves only this calculation, and hang it on AvailableShiftDataUiState, the type that the loop already reads the shift type from.

Merging the three branches inside the existing when would be the smaller step, and it would remove most of the repetition. It would still leave two getOrPut calls and keep the colour rule buried in the loop, though. Going the other way, I could replace the mutable map with a groupBy chain, but the sets already drop duplicates and the comments already explain that behaviour, so rewriting the accumulation brings risk without making the rule any clearer. I keep the accumulation and only rename the local from map to aliasesByDate, because map.map at the return reads poorly and the name says nothing about what is held.

The subtle point is when a date enters the map. Today getOrPut runs only on paths that actually add an alias, so a date whose items give nothing never gets an empty set, and therefore never gets an indicator with no colours. Calling getOrPut before knowing the alias would break that. With the insertion inside a null-safe let, the key is still created only when there is an alias to add, which also preserves the first-seen order that the comment above the return promises.

Take a day with two UnassignedShift items followed by one MyShift. With showMyShifts true, the present branches add Unknown, Unknown again, then Shift, and the set ends as Unknown, Shift. Under the new form the function returns Unknown, Unknown and Shift for the same items, and the set ends the same. With the flag false, the present MyShift branch does nothing and the day keeps only Unknown; the new function returns null for that item, the let is skipped, and the day again keeps only Unknown.

A day holding only a NextShift item with the flag off is the other case worth checking. At present the if fails and no entry is made for the date. Afterwards takeIf turns Shift into null and no entry is made either. The empty-day placeholder goes to the else branch both ways and contributes nothing. The signature of calculateDayIndicators does not change, so callers have nothing to adapt.

The documentation has to follow the split: the sentences about which type gives which alias belong on the new function, with null in place of adding nothing, and calculateDayIndicators needs a short description of the grouping by date. A test should pin each coloured type against both flag values, the placeholder giving no indicator, duplicates collapsing within a day, and a date that yields no alias being absent from the result rather than present with an empty list.

@@ -115,50 +115,44 @@
 }.toPersistentList()
 
 /**
- * Unassigned shifts always add Unknown, while assigned, own and next shifts add Shift only when
- * showMyShifts is true. Any other type, including the empty-day placeholder, adds nothing.
+ * Unassigned shifts always give Unknown, while assigned, own and next shifts give Shift only when
+ * showMyShifts is true. Any other type, including the empty-day placeholder, gives null.
+ */
+private fun AvailableShiftDataUiState.toIndicatorAlias(
+    showMyShifts: Boolean
+): ColorAliasUiState? = when (type) {
+    ShiftTypeUiState.UnassignedShift -> ColorAliasUiState.Unknown
+
+    ShiftTypeUiState.AssignedShift,
+    ShiftTypeUiState.MyShift,
+    ShiftTypeUiState.NextShift -> ColorAliasUiState.Shift.takeIf { showMyShifts }
+
+    else -> null
+}
+
+/**
+ * Groups the aliases of all loaded items by date, giving one indicator for each date that has at
+ * least one alias.
  */
 fun PersistentList<CalendarLazyColumnItem<AvailableShiftDataUiState>>.calculateDayIndicators(
     showMyShifts: Boolean
 ): ImmutableList<DayIndicator> {
     // Sets drop duplicates: a day with two unassigned shifts and one own shift gives [Unknown,
     // Shift] with showMyShifts on, and [Unknown] with it off.
-    val map = mutableMapOf<LocalDate, MutableSet<ColorAliasUiState>>()
+    val aliasesByDate = mutableMapOf<LocalDate, MutableSet<ColorAliasUiState>>()
     // Headers, error rows and loading rows are skipped.
     filterIsInstance<CalendarLazyColumnItem.Item<AvailableShiftDataUiState>>()
         .map { it.item }
         .filterIsInstance<CalendarItemUiState.Loaded<AvailableShiftDataUiState>>()
         .forEach { itemUi ->
-            when (itemUi.extraData.type) {
-                ShiftTypeUiState.UnassignedShift -> {
-                    map.getOrPut(itemUi.date) { mutableSetOf() }.add(ColorAliasUiState.Unknown)
-                }
-
-                ShiftTypeUiState.AssignedShift -> {
-                    if (showMyShifts) {
-                        map.getOrPut(itemUi.date) { mutableSetOf() }.add(ColorAliasUiState.Shift)
-                    }
-                }
-
-                ShiftTypeUiState.MyShift -> {
-                    if (showMyShifts) {
-                        map.getOrPut(itemUi.date) { mutableSetOf() }.add(ColorAliasUiState.Shift)
-                    }
-                }
-
-                ShiftTypeUiState.NextShift -> {
-                    if (showMyShifts) {
-                        map.getOrPut(itemUi.date) { mutableSetOf() }.add(ColorAliasUiState.Shift)
-                    }
-                }
-
-                else -> Unit
+            itemUi.extraData.toIndicatorAlias(showMyShifts)?.let { alias ->
+                aliasesByDate.getOrPut(itemUi.date) { mutableSetOf() }.add(alias)
             }
         }
 
     // A date with no collected alias gets no indicator, and dates appear in the order they were
     // first seen.
-    return map.map { entry ->
+    return aliasesByDate.map { entry ->
         DayIndicator(
             entry.key.toJavaLocalDate(),
             entry.value.toImmutableList()
